Changes to the stored user can get lost. Balance and payment changes read the user, modify a copy and write it back separately, so two overlapping changes can overwrite each other. A refresh or profile update stores the server's whole response, even if the balance or payment method has changed on the device since the request went out.

Overlapping changes must all take effect. Balance and payment changes made during a request must survive its response and appear in the returned user. Responses must be stored in request order, even if calls have to wait for each other. Existing signatures stay.

The stored user is a single value that several operations rewrite as a whole. setBalance, addBalance and setPaymentMethod each call getCurrentUser, build a copy and pass it to setUser. The write inside setUser is a DataStore transaction, but the read happens before that transaction begins. Anything written between the read and the write is silently replaced by the older copy.

A small example shows the loss. Suppose the stored user has 10 credits, and addBalance(5) and addBalance(-3) overlap. Under the present lines both can read 10, so one stores 15, the other stores 7, and the last writer wins. The correct outcome is 12. Mixing methods is no better: if setPaymentMethod read its snapshot before a balance change, it writes the old credits back together with the new payment method.

refreshUser and postProfile have a wider window, because a network round trip lies between the moment the server builds its answer and the moment setUser stores it. If addBalance(5) turns 10 into 15 during a refresh and the response still says 10, the stored value goes back to 10. The same happens to a payment method and an ACTIVE status that setPaymentMethod stored in the meantime.

There is also an ordering problem between the two network calls. A refresh can go out first, and a name change can then be sent and answered while the refresh is still waiting. If the older refresh response arrives last, it puts the old name back. Nothing in these lines relates the order of the writes to the order of the requests.

For the local changes, the fix is to move the read into the transaction. DataStore runs edit blocks one after another, so a block that decodes the user, changes it and saves it always starts from what the previous writer left. I put this into one private helper, updateStoredUser, which takes the change as a function. The three public methods then only state what they change. With 10 credits and the two overlapping additions, the second block sees the result of the first, and the final value is 12 in either order.

A mutex around getCurrentUser and setUser would be the obvious alternative, since the class already uses MutexFactory. It would only protect callers that take the same mutex, though, whereas the transaction also covers a direct call to setUser. To decode inside the block I wrap the transaction's preferences in flowOf and hand them to UserFlow. That way the decoding is the same as for getCurrentUser, and I do not write a second version of it that could drift.

For the network responses I need to know which fields changed on the device during the request. Comparing the user before and after would work only if every nested type has a structural equals, and I would have to check that for the payment method. Two counters are simpler: creditsRevision and paymentRevision. updateStoredUser raises the matching one inside its transaction, and only when there was a user to change. A request notes both values before it goes out, and the storing transaction compares them again.

When a counter has moved, the response is stored with those fields taken from the stored user: the credits in one case, and the payment method together with the subscription in the other, because setPaymentMethod changes both. In the refresh example, the response says 10, the stored user says 15, and 15 is kept, while all other fields come from the server. I keep the stored value instead of adding the 5 to the response again. If the server had already included the 5 and answered 15, adding it once more would give 20.

When neither counter has moved, the response is stored exactly as it came, without reading the old user at all. This matters beyond saving work. Today a refresh can replace a stored value that no longer decodes, because it never reads it, and the common path should keep that property. The merge is also skipped when no user is stored any more or when the stored id differs from the received one, since credits must not move from one account to another. In those cases the response is stored as it is today.

Request order needs serialisation, and here a mutex is right because the protected section spans a suspending call. It is held from before the request until the response is stored, so a name change waits for a running refresh and its answer is written last. The cost is that a call may wait for another one. I accept this, since the alternative of discarding late responses would leave a refresh reporting success without having stored anything. The lock must not be requested again from within a running request. The authenticator only asks for a visitor token, which uses a different mutex, but the interceptors should still be checked for this.

The mutex and both counters belong in the companion object, not in the instance. Several view models and the theme repository each construct their own UserRepository, and these instances very probably reach the same DataStore through SettingsStore. Counters held per instance would miss a balance change made through another instance. They do not need to be persisted, because a request does not outlive the process either.

Failure handling stays as it is. The lock, the request and the write all sit inside the same try, and any Exception becomes Result.failure. If the request throws, the storing transaction is never reached. The one difference in a successful Result is that it now holds the user that was actually stored, which can differ from the raw response in credits, payment method or subscription. The checkout and user view models call refreshUser without arguments, and that signature does not change.

setUser keeps its behaviour of replacing the whole user, and probably has callers elsewhere. I do not let it raise the counters, because it does not say which fields its caller meant to change. A response that arrives afterwards therefore overwrites it, as it does now, and its comment should say so. The comments on getCurrentUser, addBalance, refreshUser and postProfile, as well as the summary at the top, also need to describe the new rules.

Tests should start with many concurrent addBalance calls and check that the final credits equal the sum. A fake API that suspends until released can cover the rest. Calling addBalance(5) during a held refresh that answers 10 must leave 15, both in the store and in the Result, and setPaymentMethod during a held profile update must leave the new method and the ACTIVE status. Two more cases are worth pinning down: a refresh without local changes stores the response unchanged, and a name change started during a refresh is stored after it.

@@ -3,8 +3,9 @@
  * whether someone is logged in, while the full User object lives in a DataStore and is read
  * through userFlow. Visitors without an account get a token from a separate registration API; it
  * is cached with its expiry and reused under a mutex until it lapses. Balance and payment changes
- * read a snapshot with getCurrentUser, modify a copy and write it back with setUser. Network
- * refreshes and profile updates return failures as a Result instead of throwing.
+ * read, modify and write the stored user inside one DataStore transaction. Network refreshes and
+ * profile updates run one at a time and keep the balance and payment changes that were made on
+ * the device during the request. They return failures as a Result instead of throwing.
  */
 package app.session
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import androidx.datastore.preferences.core.Preferences
@@ -35,6 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRepository(val context: Context) {
     companion object {
@@ -42,6 +45,25 @@
             stringPreferencesKey("user")
 
         val gson: Gson = GsonProvider.createGson()
+
+        /**
+         * Held by requestUser from before the request until its response is stored, so responses
+         * are stored in the order in which the requests were made. All instances share it, because
+         * they write to the same DataStore.
+         */
+        private val userRequestMutex = MutexFactory.create()
+
+        /**
+         * Counts the changes that setBalance and addBalance have made in this process. It is
+         * raised inside the DataStore transaction that makes the change.
+         */
+        private val creditsRevision = AtomicInteger()
+
+        /**
+         * The same count for setPaymentMethod, which changes the payment method and the
+         * subscription together.
+         */
+        private val paymentRevision = AtomicInteger()
     }
 
     /**
@@ -189,23 +211,24 @@
 
     /**
      * Takes only the first emission, so the result is a one-time snapshot and is null when no user
-     * is stored.
+     * is stored. Another writer may replace the user right after the read, so a change that builds
+     * on the stored user goes through updateStoredUser instead.
      */
     suspend fun getCurrentUser(): User? = userFlow().first()
 
+    /**
+     * Replaces only the credits of the stored user. Without a stored user, nothing is written.
+     */
     suspend fun setBalance(amount: Int) {
-        val user = getCurrentUser()
-        user?.let { setUser(user.copy(credits = amount)) }
-    }
-
-    /**
-     * For example, with 10 credits, addBalance(5) stores 15 and addBalance(-3) stores 7. Without a
-     * stored user, nothing is written.
+        updateStoredUser(creditsRevision) { it.copy(credits = amount) }
+    }
+
+    /**
+     * For example, with 10 credits, addBalance(5) stores 15 and addBalance(-3) stores 7. When both
+     * overlap, the result is 12 in either order. Without a stored user, nothing is written.
      */
     suspend fun addBalance(amount: Int) {
-        val user = getCurrentUser()
-        user?.let { setUser(user.copy(credits = it.credits + amount)) }
-
+        updateStoredUser(creditsRevision) { it.copy(credits = it.credits + amount) }
     }
 
 
@@ -214,10 +237,9 @@
      * no user is stored.
      */
     suspend fun setPaymentMethod(paymentMethod: User.PaymentMethod) {
-        val user = getCurrentUser()
-        if (user != null) {
-            var newSub = user.subscription.copy(status = UserSubscription.Status.ACTIVE)
-            setUser(user.copy(paymentMethod = paymentMethod, subscription = newSub))
+        updateStoredUser(paymentRevision) { stored ->
+            val newSub = stored.subscription.copy(status = UserSubscription.Status.ACTIVE)
+            stored.copy(paymentMethod = paymentMethod, subscription = newSub)
         }
     }
 
@@ -231,23 +253,106 @@
 
     /**
      * Runs a single DataStore edit transaction, in which SaveUserAction writes the user into the
-     * preferences.
+     * preferences. This replaces the stored user as a whole and does not count as a local change,
+     * so a response that arrives later overwrites it.
      */
     suspend fun setUser(user: User) {
         SettingsStore.getDataStore(context).edit { SaveUserAction(user).invoke(it) }
     }
 
     /**
+     * Reads the stored user, applies change and writes the outcome in one DataStore transaction.
+     * Transactions run one after another, so change always gets the user that the previous writer
+     * left. Without a stored user, change is not called, nothing is written and revision is not
+     * raised.
+     */
+    private suspend fun updateStoredUser(revision: AtomicInteger, change: (User) -> User) {
+        SettingsStore.getDataStore(context).edit { preferences ->
+            val stored = readUser(preferences)
+            if (stored != null) {
+                SaveUserAction(change(stored)).invoke(preferences)
+                revision.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Decodes the user from the preferences of a running transaction, in the same way as userFlow.
+     */
+    private suspend fun readUser(preferences: Preferences): User? =
+        UserFlow(flowOf(preferences)).first()
+
+    /**
      * The stored user is replaced only after a successful fetch. On any exception, nothing is
-     * written and the exception is returned as a failure.
-     */
-    suspend fun refreshUser(): Result<User> = try {
-        val response = userApi.fetchUser()
-        val user = response.user
-        setUser(user)
+     * written and the exception is returned as a failure. Balance and payment changes made on the
+     * device during the fetch are kept, and the returned user is the one that was stored.
+     */
+    suspend fun refreshUser(): Result<User> = requestUser { userApi.fetchUser().user }
+
+    /**
+     * The values of creditsRevision and paymentRevision just before a request.
+     */
+    private class LocalRevisions(val credits: Int, val payment: Int)
+
+    /**
+     * Runs a request that returns the user and stores its response. Only one such request runs at
+     * a time; others wait for it. Any exception is returned as a failure.
+     */
+    private suspend fun requestUser(request: suspend () -> User): Result<User> = try {
+        val user = userRequestMutex.withLock {
+            val before = LocalRevisions(creditsRevision.get(), paymentRevision.get())
+            storeResponse(request(), before)
+        }
         Result.success(user)
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Merges and writes in one transaction, so no local change can slip in between. Returns the
+     * user that was written.
+     */
+    private suspend fun storeResponse(received: User, before: LocalRevisions): User {
+        var merged = received
+        SettingsStore.getDataStore(context).edit { preferences ->
+            merged = keepLocalChanges(received, before, preferences)
+            SaveUserAction(merged).invoke(preferences)
+        }
+        return merged
+    }
+
+    /**
+     * Takes the fields that changed on the device since before from the stored user, and everything
+     * else from the response. The stored user is read only when there was such a change, and it is
+     * ignored when it belongs to another account.
+     */
+    private suspend fun keepLocalChanges(
+        received: User,
+        before: LocalRevisions,
+        preferences: Preferences
+    ): User {
+        val creditsChanged = creditsRevision.get() != before.credits
+        val paymentChanged = paymentRevision.get() != before.payment
+        if (!creditsChanged && !paymentChanged) {
+            return received
+        }
+
+        val stored = readUser(preferences)
+        if (stored == null || stored.id != received.id) {
+            return received
+        }
+
+        var merged = received
+        if (creditsChanged) {
+            merged = merged.copy(credits = stored.credits)
+        }
+        if (paymentChanged) {
+            merged = merged.copy(
+                paymentMethod = stored.paymentMethod,
+                subscription = stored.subscription
+            )
+        }
+        return merged
     }
 
     suspend fun updateName(
@@ -272,14 +377,10 @@
 
     /**
      * Stores the user returned by the server, not the submitted data. The local copy therefore
-     * reflects whatever the server applied.
-     */
-    private suspend fun postProfile(data: ProfileData): Result<User> = try {
-        val response = userApi.updateProfile(ProfileRequest(data))
-        val user = response.user
-        setUser(user)
-        Result.success(user)
-    } catch (e: Exception) {
-        Result.failure(e)
+     * reflects whatever the server applied, except for balance and payment changes made on the
+     * device during the request, which are kept.
+     */
+    private suspend fun postProfile(data: ProfileData): Result<User> = requestUser {
+        userApi.updateProfile(ProfileRequest(data)).user
     }
 }
